The month screen tests never check that the day detail screen paints the gradient of the month it came from. The one gradient check on that screen runs for the first month, so a detail screen that ignored the handed-over month index and always used the first gradient would pass. Other months are only covered by the static index, and day rows are checked for their first entry only. I want every month's detail screen checked for its own gradient and entry, the last day row of a month checked as well, and the click-and-open steps shared so new cases stay short.

These tests drive the month screen through a static `monthIndex`. They read the shown row through `shownRow`, and they follow a day row click into `AllDetailActivity`, which takes its `DayDetails` and its gradient index from static fields. The detail screen itself is only built in `dayDetailShowsEveryFieldAndHidesOnlyEmptyRows`, and that test opens month 0. Its only gradient assertion is `assertEquals(GRADIENTS[0], gradientOf(activity.mainLayout))`.

That is the gap. Index 0 is also the value an int field holds before anything is written to it, and the first entry of the gradient table is the likeliest fallback for a screen that reads the wrong thing. `dayRowOpensItsDetailWithTheMonthsGradient` moves to the second month and asserts that `AllDetailActivity.gradientIndex` is 1. That proves the month screen writes the index. It never builds the detail screen, so nothing shows that the screen uses the index. Today, opening month 0, pressing next and clicking day 0 ends with an assertion on the static value 1 and nothing on the drawn background. Under the new test the same path builds the detail screen and expects `GRADIENTS[1]` on its `mainLayout`.

The second gap is in the row checks. `opensOnMonthIndexWithItsDaysAndGradient` compares the date, day and detail texts of child 0 only. The child count equals the size of `dayDetails`, but a binding that reused the first entry for every position would still pass. The same holds for clicks: every test clicks child 0 or child 1, and all of them start from the first month.

For the first gap I want one test that walks every month. It opens on month 0. For each of the twelve months it opens the detail of day 0, asserts that `AllDetailActivity.details` is the very object from `months.get(month).dayDetails.get(0)`, that `gradientIndex` equals the month, and that the detail screen's `mainLayout` carries `GRADIENTS[month]`. Then it presses next. After twelve presses the list has wrapped, so the test ends with `assertShows(activity, 0)`. That also covers a full cycle of the next button, where `nextAndPreviousMoveTheListWrapping` covers only the steps from 10 to 11 and from 11 to 0.

I prefer walking with the next button over calling `open(month)` twelve times. Walking is how a user reaches those months, and a detail handed the month the screen opened on, rather than the shown month, fails at month 1 when the screen opens at 0. Calling `open(month)` each time would set `monthIndex` to the same number as the shown month, and that mistake would slip through. The existing test already guards against it for one step, and the walk extends the guard to every month.

For the row gap I add a test that opens month 11, takes the index of the last entry of its `dayDetails`, clicks that child, and checks that `assertSame` hands over the last parsed entry with gradient index 11 and `GRADIENTS[11]` on the screen. That pins the far end of both tables at once. I also extend the opening test to compare the texts of the last child with the last entry of month 2, not just the first.

Building the detail screen takes three steps: click the row from `shownRow`, fetch the next started intent from the shadow, and build `AllDetailActivity` from it with `setup()`. These steps now appear in three tests, so I pull them into a static `openDetail(MonthDetailActivity, int)` beside `open` and `shownRow`. The existing field test then calls it in place of its inline lines. The comment saying the screen is built from the started intent, as on a device, moves into the helper's Javadoc, so it stays true. The test reads `AllDetailActivity.details` just after the build instead of between click and build. Building the screen only reads that static, so the value is the same.

Likewise, the three `assertEquals` calls on `detail_date`, `detail_day` and `detail_text` become a private `assertDayRow(View, DayDetails)`. The opening test then checks the first and the last rows with it and keeps the exact same comparisons for the first row. I avoid assigning `dayDetails` to a local `List<DayDetails>`, because the tests only show that it has `size()` and `get()`. Instead I hold the last position in an int and call `get` on the field twice.

Edge cases: the last-row click depends on the inner list having laid out every child. The opening test already asserts that for month 2 by comparing `getChildCount()` with the size, and the inner list is probably laid out the same way for every month, so `getChildAt(last)` should not be null for month 11. If some month ever had an empty day list, `getChildAt(0)` in the walk would fail, which is the right outcome, since the screen would have nothing to open. Each `openDetail` call consumes one started intent, so the walk does not read a stale intent from an earlier month. The detail activities the walk builds are left alive as the other tests leave theirs. Robolectric discards them with the test.

Nothing else changes. `open`, `shownRow` and `assertShows` keep their signatures, `tearDown` still restores the asset, and the parser test stays as it is. No existing assertion is dropped. The field test still compares sorted visible texts, still checks the amrutkal, varjya and gandmul rows together, and still ends on the empty amrutkal of day 1. The class comment mentions the detail screen showing every non-empty field. I add that it also takes the gradient of the month it came from, so the header describes what the file now checks.

What the new cases pin down: for every month index from 0 to 11, the `DayDetails` handed over is the parsed object of the shown month and the drawn gradient follows that month, not index 0. The last day row of a month is bound to and opens the last entry. Twelve presses of next return the list to where it opened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the month detail screen: a list of twelve months that opens on the static
  * monthIndex, next and previous buttons that wrap and recolour, day rows that hand their
  * DayDetails and month to AllDetailActivity through static fields, and a detail screen that shows
- * every non-empty field. Parser checks swap day_information.json through TestAssets, and tearDown
- * restores it.
+ * every non-empty field and takes the gradient of the month it came from. Parser checks swap
+ * day_information.json through TestAssets, and tearDown restores it.
  */
 package dailydate.time.hindicalendar;
 
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Clicks a day row of the shown month and builds the detail screen from the intent that the
+     * click started, as on a device.
+     */
+    static AllDetailActivity openDetail(MonthDetailActivity month, int day) {
+        shownRow(month).detailList.getChildAt(day).performClick();
+        return Robolectric.buildActivity(AllDetailActivity.class,
+                shadowOf(month).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the date, day and detail texts that a day row shows. */
+    private static void assertDayRow(View row, DayDetails details) {
+        assertEquals(details.date, ((TextView) row.findViewById(R.id.detail_date)).getText().toString());
+        assertEquals(details.day, ((TextView) row.findViewById(R.id.detail_day)).getText().toString());
+        assertEquals(details.detail, ((TextView) row.findViewById(R.id.detail_text)).getText().toString());
+    }
+
     @Test
     public void opensOnMonthIndexWithItsDaysAndGradient() {
         MonthDetailActivity activity = open(2);
@@ -76,10 +93,10 @@
         DayDetails first = activity.months.get(2).dayDetails.get(0);
         // Every day of the month is laid out as a child of the inner list.
         assertEquals(activity.months.get(2).dayDetails.size(), days.getChildCount());
-        View row = days.getChildAt(0);
-        assertEquals(first.date, ((TextView) row.findViewById(R.id.detail_date)).getText().toString());
-        assertEquals(first.day, ((TextView) row.findViewById(R.id.detail_day)).getText().toString());
-        assertEquals(first.detail, ((TextView) row.findViewById(R.id.detail_text)).getText().toString());
+        assertDayRow(days.getChildAt(0), first);
+        // The last row carries the last day, so rows follow the order of the parsed list.
+        int last = activity.months.get(2).dayDetails.size() - 1;
+        assertDayRow(days.getChildAt(last), activity.months.get(2).dayDetails.get(last));
     }
 
     @Test
@@ -111,16 +128,39 @@
     }
 
     @Test
+    public void dayDetailTakesTheGradientOfEachMonth() {
+        MonthDetailActivity activity = open(0);
+        // Walking every month with the next button means a detail screen that ignored the handed
+        // index, or took the month the screen opened on, fails from the second month onwards.
+        for (int month = 0; month < 12; month++) {
+            AllDetailActivity detail = openDetail(activity, 0);
+            assertSame(activity.months.get(month).dayDetails.get(0), AllDetailActivity.details);
+            assertEquals(month, AllDetailActivity.gradientIndex);
+            assertEquals(GRADIENTS[month], gradientOf(detail.mainLayout));
+            activity.nextButton.performClick();
+        }
+        // Twelve clicks wrap the list back to the month it opened on.
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void lastDayRowOfTheLastMonthOpensItsOwnDetail() {
+        MonthDetailActivity activity = open(11);
+        int last = activity.months.get(11).dayDetails.size() - 1;
+        AllDetailActivity detail = openDetail(activity, last);
+        assertSame(activity.months.get(11).dayDetails.get(last), AllDetailActivity.details);
+        assertEquals(11, AllDetailActivity.gradientIndex);
+        assertEquals(GRADIENTS[11], gradientOf(detail.mainLayout));
+    }
+
+    @Test
     public void dayDetailShowsEveryFieldAndHidesOnlyEmptyRows() throws Exception {
         MonthDetailActivity month = open(0);
         // Day 1 has an empty amrutkal, as the last assertion confirms, so the loop covers both
         // shown and hidden rows.
         for (int day = 0; day < 2; day++) {
-            shownRow(month).detailList.getChildAt(day).performClick();
+            AllDetailActivity activity = openDetail(month, day);
             DayDetails details = AllDetailActivity.details;
-            // The detail screen is built from the intent that the click started, as on a device.
-            AllDetailActivity activity = Robolectric.buildActivity(AllDetailActivity.class,
-                    shadowOf(month).getNextStartedActivity()).setup().get();
             List<String> expected = new ArrayList<>();
             // Expected texts come from every public field by reflection, leaving out day, which
             // the screen does not show, and empty strings, whose rows are hidden.
